The batteryHistory column names are spelled out twice: once in the insert statement and again in the seven column lookups of readingsOfDay. Adding or renaming a column means keeping both lists in step by hand. They should come from a single list, with the SQL sent to SQLite staying exactly as it is.

Right now the insert adapter's createQuery returns a literal naming `timestamp`, `level`, `current`, `temperature`, `power`, `voltage` and `isCharging`, followed by seven placeholders. readingsOfDay then calls cursor.getColumnIndexOrThrow once for each of the same seven names, each into its own local variable. The bind method and the entity constructor both rely on this order. Nothing ties the two lists together, so a column added to one and forgotten in the other slips through until runtime.

I want one private array of the column names, in the order bind numbers them. createQuery builds its column list and placeholders from that array. readingsOfDay resolves its cursor indexes from the same array in a loop. I considered keeping the insert literal and only folding the lookups. That would leave the names duplicated, which is the actual weakness. A helper method would have been a further addition for a single call site, so the string is built inline. It uses StringBuilder rather than String.join so it depends on nothing newer than what the file already uses.

The generated SQL must match the old literal character for character. The loop writes a comma only between entries, wraps each name in backticks and emits one '?' per column. For the seven names this yields "INSERT OR REPLACE INTO `batteryHistory` (`timestamp`,`level`,`current`,`temperature`,`power`,`voltage`,`isCharging`) VALUES (?,?,?,?,?,?,?)", the same as today. In readingsOfDay the lookups keep their order, so a missing column still throws from getColumnIndexOrThrow on the first absent name in that order. The entity is still built from positions 0 to 6, and the types read per position are unchanged. For example, a row with timestamp 1700000000000 and isCharging 1 still yields an entity with that timestamp and isCharging true. The bind positions 1 to 7 are untouched, so the new comment on the array records that they must line up with it.

A test should compare the insert adapter's query against the previous literal. It should also insert one entity and read it back through readingsOfDay, checking every field.

@@ -24,6 +24,9 @@
     public final EntityInsertionAdapter<BatteryHistoryEntity> insertStatement;
     public final EntityDeletionOrUpdateAdapter<BatteryHistoryEntity> deleteStatement;
 
+    /** The stored columns, in the order the insert binds them (1 to 7) and readingsOfDay reads them. */
+    private static final String[] COLUMNS = {"timestamp", "level", "current", "temperature", "power", "voltage", "isCharging"};
+
     public BatteryHistoryDao(HistoryDatabase database) {
         this.database = database;
         this.insertStatement = new EntityInsertionAdapter<BatteryHistoryEntity>(database) {
@@ -31,7 +34,17 @@
             protected String createQuery() {
                 // OR REPLACE: a new row that clashes with an existing one on a unique or primary
                 // key deletes the old row first, so recording it again overwrites it.
-                return "INSERT OR REPLACE INTO `batteryHistory` (`timestamp`,`level`,`current`,`temperature`,`power`,`voltage`,`isCharging`) VALUES (?,?,?,?,?,?,?)";
+                StringBuilder columns = new StringBuilder();
+                StringBuilder placeholders = new StringBuilder();
+                for (String column : COLUMNS) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                        placeholders.append(',');
+                    }
+                    columns.append('`').append(column).append('`');
+                    placeholders.append('?');
+                }
+                return "INSERT OR REPLACE INTO `batteryHistory` (" + columns + ") VALUES (" + placeholders + ")";
             }
 
             @Override
@@ -73,17 +86,14 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
         try {
-            int timestampColumn = cursor.getColumnIndexOrThrow("timestamp");
-            int levelColumn = cursor.getColumnIndexOrThrow("level");
-            int currentColumn = cursor.getColumnIndexOrThrow("current");
-            int temperatureColumn = cursor.getColumnIndexOrThrow("temperature");
-            int powerColumn = cursor.getColumnIndexOrThrow("power");
-            int voltageColumn = cursor.getColumnIndexOrThrow("voltage");
-            int isChargingColumn = cursor.getColumnIndexOrThrow("isCharging");
+            int[] columns = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columns[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+            }
             List<BatteryHistoryEntity> readings = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                readings.add(new BatteryHistoryEntity(cursor.getLong(timestampColumn), cursor.getInt(levelColumn), cursor.getInt(currentColumn),
-                        cursor.getInt(temperatureColumn), cursor.getFloat(powerColumn), cursor.getFloat(voltageColumn), cursor.getInt(isChargingColumn) != 0));
+                readings.add(new BatteryHistoryEntity(cursor.getLong(columns[0]), cursor.getInt(columns[1]), cursor.getInt(columns[2]),
+                        cursor.getInt(columns[3]), cursor.getFloat(columns[4]), cursor.getFloat(columns[5]), cursor.getInt(columns[6]) != 0));
             }
             return readings;
         } finally {
